The conversion dialog is harder to read than its behaviour warrants. Submitting hides its one real action behind two empty branches, and the project file check puts the normal outcome in the last arm of a chain whose other arms all throw. The texts shown to the user are told apart only by number, so reordering or rewording one means matching digits by eye. We want this code to say plainly what it does. Nothing a user or caller notices may change: same wording, order, arrows, checks, exceptions and moment of showing.

The submit method is the clearest case. It tests the negation of validateInputs(true) with nothing in the branch, then the negation of validateLocation() with nothing in the branch, and only in the remaining else does it call super.submit(). The comment above even has to explain why an empty branch is enough. The rule is simply that both validators must accept before the base submit runs, and a reader has to undo two negations to find it.

I want that rule as one positive condition joined with &&. The order matters, because the existing comment says validateLocation can create the directory. The short-circuit operator keeps it: if validateInputs(true) returns false, validateLocation() is not called, exactly as in the present chain. If the inputs pass and the location is rejected, both run and super.submit() does not. If both accept, super.submit() runs once. A non-short-circuit & or collecting both results in locals first would be wrong, since either could touch the disk for inputs that were already refused. The comment loses its remark about the empty branch and keeps the part about ordering.

The path check has a milder form of the same problem. Two arms throw, and the ordinary outcome, showing the dialog centered, is nested in the final else as if it were a third alternative. Since a throw already leaves the method, the else arms carry no information. Two separate guards followed by an unindented super.showCentered() tell the reader that these are preconditions and that showing the dialog is the point.

Take an existing file named design.PPR. Today the existence test passes, the lowercased path ends with .ppr, and the last else shows the dialog; with guards, neither condition holds and the same call is reached. Take design.txt. If it is missing, the first test throws the "does not exist" message in both forms, and the suffix is never looked at. If it exists, the suffix test throws its own message in both forms. So the precedence between the two exceptions stays, as do their type and text.

The message texts are the largest part. Six locals run from messageText to messageText6, and further down six createMessage calls refer to them by those numbers, with true or false deciding the arrow. To know what the third row says, I have to go back and count. Names that describe the content, such as introText, resetRunsText and partitionsNote, let the list of rows read by itself. I considered a loop over an array, but the first and last rows take no arrow and a vertical strut of 4 sits before the last one, so a loop would need special cases that are less clear than six plain calls. Passing the literals straight into the calls would make very long lines and bury the arrow argument.

The string contents have to stay character for character. The closing note is the delicate one: its braces, escaped colon and :i suffix are markup for italic text, so a stray change there would alter how it renders. The existing comments about the arrows and the markup remain true and stay where they are.

In the task queued on show, the child components are first stored in an array called c, which is then only iterated. Looping directly over contentPanel.getComponents() says the same thing. The enhanced for evaluates that expression once, so it still walks a single snapshot, and contentPanel is still read when the queued task runs, not earlier.

Callers open this dialog and, once it reports ready, read the project name and location from it; no signature they use is affected. A test worth having would pin down that a rejected input never reaches the location check, that a missing file with a wrong suffix reports absence first, and that an uppercase suffix is accepted. The message rows are best checked by comparing their texts and order, including the strut before the last.

@@ -60,8 +60,7 @@
         {
             // re-layout the wrapped message labels once the dialog is shown
             SwingUtilities.invokeLater(() -> {
-                Component[] c = contentPanel.getComponents();
-                for (Component child : c)
+                for (Component child : contentPanel.getComponents())
                 {
                     child.revalidate();
                 }
@@ -95,11 +94,11 @@
         File file = new File(path);
         if (!file.exists()) {
             throw new IllegalArgumentException(path + " does not exist");
-        } else if (!path.toLowerCase().endsWith(".ppr")) {
+        }
+        if (!path.toLowerCase().endsWith(".ppr")) {
             throw new IllegalArgumentException(path + " is not a PlanAhead (.ppr) file");
-        } else {
-            super.showCentered();
         }
+        super.showCentered();
     }
 
     protected String getTitleText() {
@@ -110,24 +109,24 @@
 
         // The intro line and the closing note get no arrow; the four lines in between are shown as
         // arrow-marked items.
-        String messageText = "This project was created with PlanAhead. If you continue, it will be automatically converted to a Vivado project. The following will take place as part of the conversion:";
-        String messageText2 = "Projects using Pre 7 series parts will target the Vivado default part.";
-        String messageText3 = "All Runs will be reset.";
-        String messageText4 = "Vivado Default Strategies will replace existing run strategies.";
-        String messageText5 = "For 2012.2 and beyond, UCF constraints are not supported. Any UCF files will be moved to an Unsupported Constraints Folder.";
+        String introText = "This project was created with PlanAhead. If you continue, it will be automatically converted to a Vivado project. The following will take place as part of the conversion:";
+        String defaultPartText = "Projects using Pre 7 series parts will target the Vivado default part.";
+        String resetRunsText = "All Runs will be reset.";
+        String strategiesText = "Vivado Default Strategies will replace existing run strategies.";
+        String constraintsText = "For 2012.2 and beyond, UCF constraints are not supported. Any UCF files will be moved to an Unsupported Constraints Folder.";
         // The braces with the ":i" suffix are StyledLabelBuilder markup for italic text, and the
         // escaped colon keeps "Note:" from being read as a style separator.
-        String messageText6 = "{Note\\: Conversion of designs with Partitions is not supported.:i}";
+        String partitionsNote = "{Note\\: Conversion of designs with Partitions is not supported.:i}";
 
         Container c = new Container();
         c.setLayout(new BoxLayout(c, BoxLayout.PAGE_AXIS));
-        c.add(createMessage(messageText, false));
-        c.add(createMessage(messageText2, true));
-        c.add(createMessage(messageText3, true));
-        c.add(createMessage(messageText4, true));
-        c.add(createMessage(messageText5, true));
+        c.add(createMessage(introText, false));
+        c.add(createMessage(defaultPartText, true));
+        c.add(createMessage(resetRunsText, true));
+        c.add(createMessage(strategiesText, true));
+        c.add(createMessage(constraintsText, true));
         c.add(Box.createVerticalStrut(4));
-        c.add(createMessage(messageText6, false));
+        c.add(createMessage(partitionsNote, false));
         // Kept so that setVisible can revalidate each message row after the dialog appears.
         this.contentPanel = c;
 
@@ -145,12 +144,9 @@
     }
 
     public void submit() {
-        // Each validator shows its own error or confirmation and returns false when it rejects, so
-        // an empty branch is enough. validateLocation can create the directory, so it runs only
-        // after the inputs have passed.
-        if (!this.projectChooser.validateInputs(true)) {
-        } else if (!this.projectChooser.validateLocation()) {
-        } else {
+        // Each validator shows its own error or confirmation and returns false when it rejects.
+        // validateLocation can create the directory, so it runs only after the inputs have passed.
+        if (this.projectChooser.validateInputs(true) && this.projectChooser.validateLocation()) {
             super.submit();
         }
     }
